When an order in the entered-orders list is opened and the detail screen returns OK, the list reloads from the first page and the user ends up back at the top. Anyone working through orders far down the list has to scroll and load the same pages again after every order. After such a return, the list should load far enough to show the same position again and bring it into view. It should not jump if the user has started scrolling meanwhile. Pull-to-refresh should still start from the top, and a failed load should end the attempt.

The item click listener opens the detail screen with request code 1000, and its result callback calls `viewModel.refresh()` when the result is `RESULT_OK`. That is the same call that pull-to-refresh makes, so both actions mean "start again from page 1". The header comment says so too: returning OK reloads the list from the start. The callback sits inside a lambda that has the tapped `position`, but the position is only used to pick the row for the detail screen and is then forgotten.

The reload itself is reasonable, because the order may have changed or left the list. What is missing is the way back. Page 1 replaces the rows, so every page the user had loaded below it is gone. Scrolling alone cannot fix this, because the wanted row does not exist in the adapter until its page has been fetched again.

I therefore want the screen to remember the position, reload, and keep asking for the next page until the adapter holds enough rows. The `loadState` observer is the natural place to drive this, since every result passes through it. Two fields are enough: `restorePosition`, which is `RecyclerView.NO_POSITION` when nothing is being restored, and `scrollAfterRestore`, which says whether the final scroll is still welcome.

A simpler alternative is to skip the refresh and leave the old rows in place, but then an order that was just changed would show stale data. Updating only the tapped row would need the detail screen to return the new order, and the callback does not read anything from `data` today. Requesting one big page would mean changing how the view model pages, which other parts of the program may rely on. Repeating `loadNextPage()` uses only calls this screen already makes.

As an example, take pages of one row each and a tap on position 4. Under the present code, an OK result calls `refresh()`, page 1 arrives, and the adapter holds one row. The fifth row only returns through ordinary load-more. Under the new code `restorePosition` is 4. After page 1 the row count is 1, and 1 <= 4, so the next page is requested. This repeats until the count is 5, when 5 <= 4 is false, and the list scrolls to position 4. A tap on position 0 needs only page 1 and scrolls to 0.

The list can be shorter after the reload. If the tapped row was at position 4 and the reloaded list ends with four rows, `isEnd` is 1 while the count is still 4. Loading must stop there, and the target becomes the smaller of 4 and 3, so the last row is shown. If the list is empty, the target is -1 and there must be no scroll at all. I also treat a successful page without rows as the end of the restore, because otherwise a response that never sets `isEnd` would keep the requests going forever. The check uses `isNullOrEmpty()`, so a missing list on the first page does not crash the restore.

Load-more needs care. The adapter asks for another page when its footer comes into view, which can easily happen while only a few rows are back. If that request went out beside the restore's own request, two pages would be in flight, and rows could probably arrive out of order or twice. So the load-more listener does nothing while `restorePosition` is set. The footer does not stay stuck, because every later page that loads calls `loadMoreComplete()` in the observer, and the restore is over once the last of those has been handled.

I post the next `loadNextPage()` to the `RecyclerView` instead of calling it directly inside the observer. The view model may still have work to do after it publishes `loadState`, and a request made in the middle of that could be ignored. Posting lets that work finish first. The posted block checks `restorePosition` again, so a restore that was cancelled in the meantime sends nothing.

Users may start scrolling while the pages come back, and a jump at that moment would be worse than no restore. A scroll listener clears `scrollAfterRestore` when the state becomes `SCROLL_STATE_DRAGGING`. It deliberately does not cancel the whole restore, because a page is normally in flight at that time, and enabling load-more again would allow the overlapping requests described above. The remaining rows still load, and only the final scroll is dropped.

Pull-to-refresh is an explicit wish to start from the top, so `onRefresh` cancels any restore before it refreshes. A failed load cancels it as well, as the first thing in the failure branch. The handling that follows is untouched: a failed first page still clears the rows and shows the empty view. Without that cancel, the restore would still be set after an error, because nothing else in that branch would end it.

The order of calls in the success branch matters. The restore step has to run after the rows have been placed in the adapter and after the `isEnd` check, so that the row count is current and the next request cannot change `viewModel.page` while the observer still needs it. The header comment also has to change, since it describes the behaviour that is being replaced.

A test should drive the view model with several short pages and return OK for a row beyond the first page. It should check that pages are requested one at a time, that requests stop as soon as the position exists, and that the list scrolls there. Further cases should cover a list that became shorter, an empty list, a page that fails halfway, a drag during the reload, and a pull-to-refresh during the reload. A cancelled detail screen must still trigger no reload. It is also worth checking by hand how a very deep position feels, since the number of requests grows with the number of pages above it.

@@ -3,7 +3,8 @@
  * onCreate registers the load-state observer, builds the views, wires the listeners, then calls
  * viewModel.refresh() for the first page. Each load result arrives through viewModel.loadState,
  * and the observer uses viewModel.page to decide whether to replace or append rows. Returning OK
- * from the detail screen reloads the list from the start.
+ * from the detail screen reloads the list page by page until the opened position is loaded again,
+ * then scrolls back to it.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -36,6 +37,12 @@
     private val viewModel: OrderListViewModel by viewModels()
     private lateinit var enterListAdapter: EnterListAdapter
 
+    // Position to return to after a reload, or NO_POSITION when no restore is running.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // Cleared when the user drags the list during a restore, so that the list does not jump.
+    private var scrollAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_list)
@@ -67,7 +74,10 @@
                 if (viewModel.orderListBean!!.isEnd == 1) {
                     enterListAdapter.loadMoreEnd()
                 }
+                // Runs last, because it needs the new rows and may request the next page.
+                continueRestore()
             } else {
+                cancelRestore()
                 if (viewModel.page == 1) {
                     // Clearing the rows on a failed first page shows the empty view set in
                     // setupViews.
@@ -113,23 +123,80 @@
                 .openForResult("jzg://app/jzg/enterdetail", 1000, object : ActivityResultListener {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-                            viewModel.refresh()
+                            reloadAndRestore(position)
                         }
                     }
                 })
         }
 
         // Load-more is attached to the same RecyclerView and asks the view model for the next
-        // page.
+        // page. A running restore requests the pages itself, so load-more is ignored until it ends.
         enterListAdapter.setOnLoadMoreListener({
-            viewModel.loadNextPage()
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                viewModel.loadNextPage()
+            }
         }, findViewById<RecyclerView>(R.id.recyclerView))
+
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollAfterRestore = false
+                    }
+                }
+            })
 
         findViewById<WPTRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Pulling down always starts again from the top.
+                    cancelRestore()
                     viewModel.refresh()
                 }
             })
     }
+
+    /**
+     * Reloads from the first page and then returns to the row at [position].
+     */
+    private fun reloadAndRestore(position: Int) {
+        restorePosition = position
+        scrollAfterRestore = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the wanted position is still
+     * missing, otherwise scrolls to it and ends the restore.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val orderListBean = viewModel.orderListBean!!
+        val rowCount = enterListAdapter.data.size
+        // A page without rows also ends the restore, so that it cannot request pages forever.
+        val canLoadMore = orderListBean.isEnd != 1 && !orderListBean.list.isNullOrEmpty()
+        if (rowCount <= restorePosition && canLoadMore) {
+            // Posted so that the view model finishes handling this page before the next request.
+            recyclerView.post {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    viewModel.loadNextPage()
+                }
+            }
+            return
+        }
+        // The list may have become shorter, in which case the last row is the closest one.
+        val target = minOf(restorePosition, rowCount - 1)
+        if (scrollAfterRestore && target >= 0) {
+            recyclerView.scrollToPosition(target)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        scrollAfterRestore = false
+    }
 }
